The customer-service model reports every result through one shared listener as a plain Object. The after-sale id request and the reason submission both produce a String, so a screen that issues both cannot tell which reply has arrived. It has to guess from timing or from the content of the text. Callers should be able to receive each request's result through its own typed listener and know exactly which request it came from. Code that passes only the shared listener must keep working unchanged: it should still receive every result.

Today the model has one listener field, iDownloadListener, typed IDownloadListener<Object>. All four request methods end their subscriber chain the same way. onNext calls iDownloadListener.downloadSuccess with whatever value came out of the chain: a String from getAfterSaleId, an AfterSaleBean from getCheckStatus, a List<ReasonBean> from getReasonData and another String from commitAddressMsg. The header comment already admits the flaw. The two String results cannot be told apart by type alone, so a listener that sees downloadSuccess(Object) has nothing reliable to branch on.

Here is what that means in practice. Suppose the server answers getAfterSaleId with "1024" and commitAddressMsg with "success". The shared listener gets downloadSuccess("1024") and, some time later, downloadSuccess("success"). Both arrive as String instances through the same method. If both requests are in flight together, the order depends on the network. The presenter, which passes itself in as the listener, probably does an instanceof check on the Object. It can separate the bean from the list, but it cannot separate the two Strings without inspecting their text. That is fragile and depends on a server format I should not rely on.

The root cause is that the model erases the type and the origin of each result at the single point where it hands values out. The cleanest fix keeps the origin attached. Each request gets an optional listener of its own, typed for its own result. The model then sends that request's value there instead of to the shared one.

I considered a few other approaches the code might suggest. One is to wrap every result in a tagged holder before giving it to the shared listener. That changes what today's caller receives. A presenter that currently does instanceof String on the Object would suddenly see the holder and stop working, and I must not break the existing construction path. Another is to change ICusSerModel or IDownloadListener so that results carry a request code. Both live outside this class, other code probably implements them, and widening an interface for one caller's problem is heavier than needed. A third is to add a second constructor that takes all the listeners. That forces every caller to supply four arguments, most of them null, to opt in to just one. Setters let a caller pick only the request it cares about.

So the shape is this. I add four fields: afterSaleIdListener and commitListener as IDownloadListener<String>, checkStatusListener as IDownloadListener<AfterSaleBean>, and reasonDataListener as IDownloadListener<List<ReasonBean>>. All of them default to null. Each gets a public setter, and passing null restores the shared route. The existing two-argument constructor stays exactly as it is, so the line in the presenter that builds the model with the context and itself still compiles and behaves the same.

To avoid repeating the same if/else four times, I add one private generic helper, deliver. It takes the dedicated listener and the value. If the dedicated listener is non-null it calls downloadSuccess on it. Otherwise it calls downloadSuccess on iDownloadListener, as the code does today. Passing a T to IDownloadListener<Object>.downloadSuccess is fine because any T is an Object. This relies on IDownloadListener<T> declaring downloadSuccess with a parameter of type T. That is almost certainly so, given that this class calls it with a String, an AfterSaleBean and a List on an <Object> instance, but it is worth checking against the interface.

Each onNext then becomes a single call to deliver with the matching field. getAfterSaleId passes afterSaleIdListener and its String. getCheckStatus passes checkStatusListener and its AfterSaleBean. getReasonData passes reasonDataListener and the whole list. commitAddressMsg passes commitListener and its String. Nothing else in the chains moves: the service call, the compose with RxTransformerHelper.verifyBasicBusiness, and the onCompleted and onError bodies all stay as they are.

Taking the earlier example through the new lines: if the caller sets only commitListener, "success" goes to commitListener.downloadSuccess. "1024" still goes to the shared iDownloadListener, because afterSaleIdListener is null. The ambiguity disappears, since each String now reaches a different object. If the caller sets nothing, both values reach the shared listener exactly as before. That is the compatibility case the existing presenter depends on.

There are some edge cases. A dedicated listener replaces the shared one for that request; it does not add to it. I think that is correct, because delivering twice would make the shared listener see the ambiguous String again and defeat the point. The comments have to say this plainly so nobody expects both. Setting a listener while a request is in flight takes effect for whatever onNext runs after the assignment, because deliver reads the field at emission time. That is acceptable for a screen that wires its listeners before starting requests. The fields are not volatile. The subscription probably delivers on the main thread, given that the transformer takes a Context and likely observes there. Setters called from the UI thread are then consistent with the callbacks, but that threading assumption should be confirmed in the helper.

Errors do not change. getAfterSaleId, getReasonData and commitAddressMsg still swallow onError silently. getCheckStatus still logs under its tag and prints the stack trace. Neither the shared listener nor a dedicated one hears about a failure. The existing comment in getCheckStatus about the listener getting no callback stays true, so I leave it. Routing failures is a separate piece of work that would need downloadFiled, which this class never calls and whose shape it does not show.

Several comments become false and need rewording. The header's last sentences say a caller cannot tell the Strings apart by type alone; they should now say that per-request listeners solve it. The field comment on iDownloadListener should say it receives only the results that have no dedicated listener. The comment in getAfterSaleId says the reply "goes to the listener as it is", which now needs the conditional. The comment in getReasonData about handing the list on in one callback stays accurate, but should name where that callback goes. The commitAddressMsg comment about argument order is unaffected.

Callers will notice four new public setters on CusSerModelImpl and nothing else. The presenter probably holds the model as ICusSerModel. To use the setters it must keep a reference typed as the implementation, or cast. That is a choice for the presenter, and I deliberately avoid forcing it by touching the interface.

A test should pin down three things. First, with no dedicated listeners, each of the four methods still gives its value to the shared listener, unchanged and once. Second, with one dedicated listener set, for example commitListener, that request's value reaches it once and the shared listener does not see it, while the other three requests still reach the shared listener. Third, setting a dedicated listener back to null sends that request's value to the shared listener again. A stubbed service returning fixed values such as "1024" and "success" makes the routing easy to assert.

@@ -3,8 +3,10 @@
  * a reason list by type, and a submitted reason with explanation and photo. Each method calls one
  * endpoint on the service from HttpUtils.getObserveHeadHttpService, applies
  * RxTransformerHelper.verifyBasicBusiness and forwards the emitted value to the shared
- * IDownloadListener<Object>. getAfterSaleId and commitAddressMsg both deliver a String. A caller
- * that issues both through one listener therefore cannot tell their results apart by type alone.
+ * IDownloadListener<Object>. getAfterSaleId and commitAddressMsg both deliver a String, so a caller
+ * that issues both through the shared listener cannot tell their results apart by type alone. Each
+ * request can therefore be given its own typed listener, which then receives that request's value
+ * in place of the shared listener.
  */
 package com.jalvitix.catshitstar.model;
 
@@ -26,19 +28,68 @@
 
     private Context mContext;
     /**
-     * Only downloadSuccess is called on it in this class; no path here calls downloadFiled.
+     * Receives every result whose request has no dedicated listener set below. Only
+     * downloadSuccess is called on it in this class; no path here calls downloadFiled.
      */
     private IDownloadListener<Object> iDownloadListener;
+    /**
+     * Optional per-request listeners. When one is set, the value of its request goes to it
+     * instead of to iDownloadListener; while it is null the shared listener is used as before.
+     * Failures reach none of them.
+     */
+    private IDownloadListener<String> afterSaleIdListener;
+    private IDownloadListener<AfterSaleBean> checkStatusListener;
+    private IDownloadListener<List<ReasonBean>> reasonDataListener;
+    private IDownloadListener<String> commitListener;
 
     public CusSerModelImpl(Context context, IDownloadListener<Object> iDownloadListener) {
         this.mContext = context;
         this.iDownloadListener = iDownloadListener;
     }
 
+    /**
+     * Routes the String reply of getAfterSaleId to the given listener; null restores the shared one.
+     */
+    public void setAfterSaleIdListener(IDownloadListener<String> listener) {
+        this.afterSaleIdListener = listener;
+    }
+
+    /**
+     * Routes the AfterSaleBean of getCheckStatus to the given listener; null restores the shared one.
+     */
+    public void setCheckStatusListener(IDownloadListener<AfterSaleBean> listener) {
+        this.checkStatusListener = listener;
+    }
+
+    /**
+     * Routes the reason list of getReasonData to the given listener; null restores the shared one.
+     */
+    public void setReasonDataListener(IDownloadListener<List<ReasonBean>> listener) {
+        this.reasonDataListener = listener;
+    }
+
+    /**
+     * Routes the String reply of commitAddressMsg to the given listener; null restores the shared one.
+     */
+    public void setCommitListener(IDownloadListener<String> listener) {
+        this.commitListener = listener;
+    }
+
+    /**
+     * Hands value to the dedicated listener when there is one, otherwise to the shared listener.
+     */
+    private <T> void deliver(IDownloadListener<T> dedicated, T value) {
+        if (dedicated != null) {
+            dedicated.downloadSuccess(value);
+        } else {
+            iDownloadListener.downloadSuccess(value);
+        }
+    }
+
     @Override
     public void getAfterSaleId(CheckBean checkBean) {
-        // checkBean is passed to the service unchanged, and the String reply goes to the listener
-        // as it is.
+        // checkBean is passed to the service unchanged, and the String reply goes as it is to
+        // afterSaleIdListener when set, or else to the shared listener.
         HttpUtils.getObserveHeadHttpService(mContext)
                 .getAfterSaleId(checkBean)
                 .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
@@ -55,7 +106,7 @@
 
                     @Override
                     public void onNext(String afterSaleBean) {
-                        iDownloadListener.downloadSuccess(afterSaleBean);
+                        deliver(afterSaleIdListener, afterSaleBean);
                     }
                 });
     }
@@ -82,7 +133,7 @@
 
                     @Override
                     public void onNext(AfterSaleBean afterSaleBean) {
-                        iDownloadListener.downloadSuccess(afterSaleBean);
+                        deliver(checkStatusListener, afterSaleBean);
                     }
                 });
     }
@@ -90,7 +141,8 @@
     @Override
     public void getReasonData(String type) {
         // type is forwarded to getReasonInfoListData, and the whole List<ReasonBean> is handed on
-        // in one callback rather than item by item.
+        // in one callback rather than item by item, to reasonDataListener when set, or else to the
+        // shared listener.
         HttpUtils.getObserveHeadHttpService(mContext)
                 .getReasonInfoListData(type)
                 .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
@@ -107,7 +159,7 @@
 
                     @Override
                     public void onNext(List<ReasonBean> reasonBeans) {
-                        iDownloadListener.downloadSuccess(reasonBeans);
+                        deliver(reasonDataListener, reasonBeans);
                     }
                 });
     }
@@ -133,7 +185,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        iDownloadListener.downloadSuccess(s);
+                        deliver(commitListener, s);
                     }
                 });
     }
